The folder list in the image picker walks each folder's whole directory tree on the main thread every time a row is bound. That happens on first display and again on every scroll as rows are recycled, so a large gallery makes scrolling stutter and can freeze the picker. The image count should be worked out away from the main thread. Each row should show a placeholder until its number is ready, and a row must never end up showing another folder's count after recycling. The hosting screen also needs a way to stop pending counting when it goes away.

Today getView fills every row in one pass. It sets the name, starts a Glide load for the thumbnail, and then calls countImages(new File(folder.getPathFolder()), 0) before writing "N Images" into countText. countImages is recursive. It calls listFiles on every directory it meets and checks the suffix of every file. All of that runs inside getView, which means on the UI thread. A folder with thousands of photos spread over nested subfolders costs thousands of file system calls per bind. ArrayAdapter binds again whenever a row scrolls back into view, so the same walk repeats over and over.

The root cause is that the count is computed synchronously at bind time. The thumbnail does not have this problem, because Glide already loads it off the main thread and delivers it into the ImageView later. I want the count to behave the same way: the row appears at once and the number fills in when it is ready.

The code suggests two other routes. One is to store a count on the model when the folder list is built. ImageModel lives elsewhere, though, and so does the code that fills the list, probably in the pick activities, which construct the adapter with an already-built list. Changing that would spread the work across several files. The other route is to keep the walk where it is and just make it cheaper. The walk is inherently proportional to the tree size, so no amount of tightening the suffix test moves it off the UI thread. I keep countImages exactly as it is, public and static with the same signature, because other code may call it. I only change where it runs.

The plan is this. The adapter gets a single-thread ExecutorService and a Handler bound to the main Looper. A private helper takes the row's countText and the folder path. It sets a placeholder text, "... Images", and submits a Runnable that calls countImages and posts the result back through the Handler. Using one thread means the walks run one after another in bind order. The rows the user is looking at get counted first, and scrolling never starts a pile of parallel disk scans. The file uses a listener class rather than a lambda, as ItemClickListener shows, so I write the Runnables as anonymous classes.

Recycling is the real hazard. A row bound for folder A may be rebound to folder B before A's walk finishes. If A's result were applied blindly, B's row would show A's number. ImageRowHolder is defined outside this file and I do not want to grow it. Its views can carry a tag, though. The helper stores the folder path as countText's tag on every bind. The posted Runnable writes the count only if the tag still equals the path it counted. A stale result is dropped, and the later walk for B writes the right value. If two rows happen to share a folder path, the stale result is the same number anyway, so the equality check is enough.

Take a worked example. A folder holds a.jpg, b.PNG and sub/c.JPEG. Today getView returns a row already reading "3 Images", after walking the tree on the UI thread. With the change, getView returns a row reading "... Images" straight away. Once the background walk finishes, the Handler posts and the same TextView reads "3 Images". Now take a row first bound to folder A, which has 500 images in deep subfolders, and then quickly rebound to folder B, which has 2. The posted result for A finds the tag set to B's path and does nothing. The result for B then writes "2 Images". Today that row would simply show "2 Images" after two blocking walks.

Lifetime needs a way out. Pending Runnables hold references to row views, and through them to the activity, until they run. So the adapter gains a public method that shuts the executor down with shutdownNow and removes pending Handler messages. The hosts probably call it from onDestroy. Neither host calls it yet, so until they do the behaviour is just that queued walks finish and post to views nobody sees. That is harmless apart from a short retention. After shutdown, submitting would throw RejectedExecutionException. A late bind after shutdown therefore leaves the placeholder in place and submits nothing, rather than crashing.

Other things stay put. The text format "N Images" is unchanged. The name and thumbnail binding are unchanged. The ItemClickListener is still attached per bind with the row position. The constructor signature is unchanged, and the fields set by the hosts, listener included, remain as they are. The only visible difference for users of the adapter is the short placeholder and the new stop method. The Handler is built from Looper.getMainLooper() rather than the current thread's looper, so results land on the UI thread no matter where the adapter is constructed.

Some comments must change because the change makes them false. The comment in getView says the count is recomputed on every bind. The walk is still started per bind, but it is no longer done in place, so I reword it to say the count runs in the background and a placeholder shows meanwhile. The header comment describing the row contents also gets a mention that the tree walk happens on a background thread.

I considered remembering counts per path so that scrolling back does not start new walks. I leave that out. It is a separate concern, and once the walk is off the UI thread the remaining cost is background I/O, not jank. Keeping the change focused makes the recycling logic easier to reason about.

A test should pin down three behaviours, probably under Robolectric. First, right after getView the count text is the placeholder, and after the executor drains and the main looper idles it reads "3 Images" for the three-file tree above. Second, binding a row to folder A and then immediately to folder B leaves "2 Images" after both results are processed, never A's count. Third, after the stop method is called, a further bind does not throw and leaves the placeholder. countImages itself can keep its direct test for a.jpg, b.PNG and sub/c.JPEG returning 3.

@@ -1,6 +1,7 @@
 /*
  * Lists image folders through an ArrayAdapter. Each row shows the folder name, a Glide thumbnail
- * loaded from the model's file path, and a count of images found by walking the folder tree.
+ * loaded from the model's file path, and a count of images found by walking the folder tree on a
+ * background thread; the row shows a placeholder until the count arrives.
  * Tapping a row reports its position to the FolderSelectListener, when one is set.
  */
 package app.editor.adapters;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ImageListAdapter extends ArrayAdapter {
     public final Context context;
@@ -32,6 +37,12 @@
     public FolderSelectListener listener;
     public final ArrayList items;
     public final int layoutRes = R.layout.item_row_layout;
+    /**
+     * Walks folders off the main thread, one at a time and in bind order, so binding a row never
+     * blocks on the file system.
+     */
+    private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageListAdapter(Context context, ArrayList items) {
         super(context, R.layout.item_row_layout, items);
@@ -65,6 +76,34 @@
         return i;
     }
 
+    /**
+     * Shows a placeholder in countText, then counts the images under pathFolder on the background
+     * executor and posts the total back to the main thread. The folder path is kept as the view's
+     * tag, and a result is dropped if the row has been rebound to another folder meanwhile. After
+     * stopCounting the placeholder stays and nothing is submitted.
+     */
+    private void bindImageCount(final TextView countText, final String pathFolder) {
+        countText.setTag(pathFolder);
+        countText.setText("... Images");
+        if (countExecutor.isShutdown()) {
+            return;
+        }
+        countExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int imagesCount = countImages(new File(pathFolder), 0);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pathFolder.equals(countText.getTag())) {
+                            countText.setText(imagesCount + " Images");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ImageRowHolder imageRowHolder;
@@ -85,10 +124,9 @@
         imageRowHolder.nameText.setText(folder.getName());
         File file = new File(folder.getPathFile());
         Glide.with(context).as(Drawable.class).load(file).centerCrop().into(imageRowHolder.thumbnail);
-        // The count is recomputed on every bind by walking the folder named by getPathFolder,
-        // separate from the thumbnail's file path.
-        int imagesCount = countImages(new File(folder.getPathFolder()), 0);
-        imageRowHolder.countText.setText(imagesCount + " Images");
+        // The count walks the folder named by getPathFolder, separate from the thumbnail's file
+        // path, in the background; the row shows a placeholder until the result is posted back.
+        bindImageCount(imageRowHolder.countText, folder.getPathFolder());
 
         // A new listener is attached on each bind, because a recycled row may have belonged to
         // another position.
@@ -96,4 +134,13 @@
         return view;
     }
 
+    /**
+     * Stops pending and running folder walks and drops results not yet delivered. The host should
+     * call this when it is destroyed; rows bound afterwards keep the placeholder.
+     */
+    public void stopCounting() {
+        countExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
 }
